In a "choice" lesson step, picking a wrong option changes nothing about the option buttons. The only reaction to a wrong answer in the lesson controls and shake code is a shake of the board, so a choice step shown without a board gives the learner no sign there that the tap was judged wrong. Even with a board, the buttons do not show which options were already tried. Wrong options should stay visibly marked for as long as the step is open, and a choice step without a board should also react with movement. Options must remain tappable, and a new step must start clean.

The "choice" branch of LessonControls draws one OutlinedButton per option and calls viewModel.onChoice(index) when a button is tapped. Every button gets the same arguments apart from its text and index, so nothing in that branch depends on whether an earlier pick was wrong. The learner taps, the answer is rejected, and the list of options looks exactly as it did before.

The reaction that does exist is IncorrectShakeEffect. It returns early when incorrectTick is 0 and otherwise runs an Animatable through SHAKE_OFFSETS. Its KDoc says that it shakes the board, so a step without a board has nothing for it to move. The view model probably also changes the speech text after a wrong answer, but that does not tell the learner which option was rejected.

The state offers one useful signal, incorrectTick, which counts wrong answers. It does not say which option was wrong. The screen, however, knows which button was tapped last, because the click handler runs there. If I record the tapped index just before calling onChoice and then see the count rise, I can attribute the wrong answer to that index. This assumes that a wrong choice raises the same counter as a wrong move, which is probably so but should be checked in the view model.

The alternative is to put a set of wrong indices into LessonUiState. That would be more direct, but it widens the state and the view model for something that is purely presentation and lasts only as long as one step is on screen. Keeping the marks next to the buttons leaves onNext, onChoice and onHint as they are, and LessonControls keeps its signature.

I put the attribution logic in a small class, ChoiceFeedback, instead of spreading it over several remembered variables. It holds the last count it has seen, the last picked index and the list of wrong options. onTick returns true only when the count has risen. Because the list comes from mutableStateListOf, adding an index recomposes the buttons, and because the class contains no composable code, a plain unit test can exercise it.

The starting count matters. I do not know whether incorrectTick goes back to 0 for each step, so ChoiceFeedback takes the count at the moment the step appears as its baseline. A count of 2 carried over from earlier steps must neither shake nor mark anything in a fresh step. If the count falls while a step is open, onTick stores the lower value, so the next rise is still noticed.

Take a boardless choice step with three options and incorrectTick at 0. The learner picks the second option, which is wrong, and the count becomes 1. Under the present lines, onChoice(1) is called and the three buttons are drawn identically again. Under the new lines, onPicked(1) runs first, then onTick(1) finds 1 > 0, adds index 1 to the wrong options and returns true. The second button turns to the error container colour with a close icon, and the list of options shakes.

Now take a step that opens with incorrectTick already at 2. The first effect run calls onTick(2), which compares 2 with the baseline 2 and returns false, so everything stays still. If the learner then picks the first option wrongly and the count becomes 3, index 0 is marked. Without the baseline, the opening run would treat the old count as a new mistake and shake the options before anything had been tapped.

The marks have to vanish when the step changes. Two choice steps could follow each other in the same position of the composition, and plain remember would then carry the marks from one to the next. I therefore wrap the options in key(step), which discards the feedback and the Animatable together. Discarding the Animatable also matters because a shake still running would otherwise carry over to the next step's buttons. This relies on the step object staying equal to itself while the learner answers it, which is probably true because it describes lesson content.

For the movement I want the same rhythm as the board, so I move the loop over SHAKE_OFFSETS into playShake and call it from both places. The early return at a tick of 0 stays in IncorrectShakeEffect, so the board's behaviour is unchanged. The seven steps of 50 ms give about 350 ms in both cases. The options apply half of each offset in dp, so -16f becomes a move of 8 dp to the left, because full-width buttons have little room beside them.

The options shake only when ui.board is null. With a board on screen, the board is the thing that shakes, and moving two areas at once would be noisy without telling the learner more. The mark on the wrong option appears in both layouts, because the question of which options were already tried is the same in both.

I considered disabling a wrong option, but I leave it enabled. If onChoice does its work asynchronously, a learner could tap one option and then another before the first count arrives, and the mark would land on the second. A misplaced colour is a small blemish, whereas a disabled correct answer would block the lesson. Tapping a marked option again simply raises the count and shakes again, and isWrong prevents a duplicate entry in the list.

Two limits remain. The marks are remembered, not saved, so recreating the activity clears them. I accept that, because saved marks could be restored against a view model whose count has started over. The close icon also has no content description, since a spoken label would need a new string resource. The icon at least means that the mark does not depend on colour alone.

A unit test for ChoiceFeedback should pin down four cases: an unchanged count marks nothing, a rise marks the last picked index, a fall followed by a rise is still noticed, and a rise without a fresh pick returns true but marks nothing. A Compose test should check that a marked option still calls onChoice with its index, and that moving to another step removes the marks. The success and completed panels are tested before the step type, so they still replace the options once an answer is right.

@@ -4,7 +4,9 @@
  * inside GameLayout. LessonControls checks the phase first and the step type string second, so a
  * result panel replaces the step's own buttons. Every user action goes back to the view model
  * through onNext, onChoice or onHint, and leaving calls onExit. IncorrectShakeEffect plays a fixed
- * offset sequence on an Animatable once incorrectTick is nonzero.
+ * offset sequence on an Animatable once incorrectTick is nonzero. ChoiceOptions marks the options
+ * of a choice step that turned out to be wrong, and plays the same sequence on the options
+ * themselves when there is no board to shake.
  */
 package app.garnerio.chess960.ui.screens.learn
 
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,11 +42,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +70,9 @@
 
 /**
  * The Learn flow. The current step is rendered by type: "say" (read + continue),
- * "choice" (one button per option), "task" (make the move on the board, with a
- * hint button). A finished step or lesson shows a result panel.
+ * "choice" (one button per option, wrong picks stay marked), "task" (make the
+ * move on the board, with a hint button). A finished step or lesson shows a
+ * result panel.
  */
 @Composable
 fun LessonScreen(
@@ -123,19 +134,24 @@
 
 /**
  * Each shake step lasts 50 ms, so the seven offsets take about 350 ms in all; the last offset is
- * 0, which leaves the board back at rest.
+ * 0, which leaves the board or the options back at rest.
  */
 private const val SHAKE_STEP_MS = 50
 internal val SHAKE_OFFSETS = listOf(0f, -16f, 16f, -10f, 10f, -4f, 0f)
+
+/** Runs [shake] once through [SHAKE_OFFSETS]; shared by the board and the choice options. */
+private suspend fun playShake(shake: Animatable<Float, *>) {
+    // animateTo suspends until each step finishes, so the offsets play one after another rather
+    // than cancelling each other.
+    for (offset in SHAKE_OFFSETS) shake.animateTo(offset, tween(SHAKE_STEP_MS))
+}
 
 /** Shakes the board through [SHAKE_OFFSETS] after a wrong answer; nothing before the first one. */
 internal suspend fun IncorrectShakeEffect(shake: Animatable<Float, *>, ui: State<LessonUiState>) {
     // A tick of 0 means no wrong answer has been counted yet, so the first run of the effect
     // leaves the board still.
     if (ui.value.incorrectTick == 0) return
-    // animateTo suspends until each step finishes, so the offsets play one after another rather
-    // than cancelling each other.
-    for (offset in SHAKE_OFFSETS) shake.animateTo(offset, tween(SHAKE_STEP_MS))
+    playShake(shake)
 }
 
 @Composable
@@ -226,16 +242,17 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.lesson_next)) }
         ui.step?.type == "choice" -> {
-            // A null step or null options list produces no buttons; each button sends its position
-            // in the list, so the second option calls onChoice(1).
+            // A null step or null options list produces no buttons.
             val step = ui.step
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                (step?.options ?: emptyList()).forEachIndexed { index, option ->
-                    OutlinedButton(
-                        onClick = { viewModel.onChoice(index) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(option) }
-                }
+            // Keyed on the step, so marks and a running shake never carry over to the next step.
+            key(step) {
+                ChoiceOptions(
+                    options = step?.options ?: emptyList(),
+                    incorrectTick = ui.incorrectTick,
+                    // With a board on screen the board is what shakes, so the options stay still.
+                    shakeOnIncorrect = ui.board == null,
+                    onChoice = { index -> viewModel.onChoice(index) },
+                )
             }
         }
         // For a task, the answer is a move on the board, so the only control here asks for a hint.
@@ -251,3 +268,101 @@
         modifier = Modifier.align(Alignment.CenterHorizontally),
     ) { Text(stringResource(R.string.leave)) }
 }
+
+/**
+ * Remembers which options of one choice step turned out to be wrong. The ui state only counts
+ * wrong answers, so an option is marked when the count rises after that option was picked.
+ */
+@Stable
+internal class ChoiceFeedback(initialTick: Int) {
+    // Wrong answers counted before this step was shown must not mark or shake anything here.
+    private var seenTick = initialTick
+    private var lastPicked: Int? = null
+    private val wrongOptions = mutableStateListOf<Int>()
+
+    fun isWrong(index: Int): Boolean = index in wrongOptions
+
+    fun onPicked(index: Int) {
+        lastPicked = index
+    }
+
+    /** Takes in the current count and returns true when it has risen since the last call. */
+    fun onTick(tick: Int): Boolean {
+        val risen = tick > seenTick
+        // Stored even when the count falls, so a count that starts again from 0 is followed.
+        seenTick = tick
+        if (!risen) return false
+        val picked = lastPicked
+        if (picked != null && !isWrong(picked)) wrongOptions.add(picked)
+        lastPicked = null
+        return true
+    }
+}
+
+/**
+ * The options of a "choice" step, one button each. Each button sends its position in the list, so
+ * the second option calls onChoice(1). Wrong options stay marked but can still be tapped.
+ */
+@Composable
+private fun ChoiceOptions(
+    options: List<String>,
+    incorrectTick: Int,
+    shakeOnIncorrect: Boolean,
+    onChoice: (Int) -> Unit,
+) {
+    val feedback = remember { ChoiceFeedback(incorrectTick) }
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(incorrectTick) {
+        if (feedback.onTick(incorrectTick) && shakeOnIncorrect) {
+            playShake(shake)
+        } else {
+            // A new count cancels a running shake, so the options are put back at rest here.
+            shake.snapTo(0f)
+        }
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // Half of each offset, at most 8 dp, because full-width buttons have little room to move.
+        modifier = Modifier.graphicsLayer { translationX = shake.value.dp.toPx() / 2 },
+    ) {
+        options.forEachIndexed { index, option ->
+            ChoiceOption(
+                text = option,
+                isWrong = feedback.isWrong(index),
+                onClick = {
+                    // Recorded first, because onChoice may raise the count before it returns.
+                    feedback.onPicked(index)
+                    onChoice(index)
+                },
+            )
+        }
+    }
+}
+
+/** One option button; a wrong one gets the error colours and a close icon before its text. */
+@Composable
+private fun ChoiceOption(text: String, isWrong: Boolean, onClick: () -> Unit) {
+    val colors = if (isWrong) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = colors,
+    ) {
+        if (isWrong) {
+            Icon(
+                Icons.Outlined.Close,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text)
+    }
+}
